Typing a word that is already in the trade message search history and submitting it stores it a second time. The list then shows the same nickname or item name on several rows, and these duplicates also use up places under the 30-entry cap. Searching an existing word again should not add a second row. The single entry for that word should move to the top of the history instead.

When a word is submitted from the edit box, decideProcess calls addSearchHistory. That method first checks whether tradeMessageSearchHistoryListProperties holds exactly 30 entries and, if so, deletes index 29. It then takes an id from getNextId and stores a new TradeMessageSearchHistoryListProperty with the word. It never checks whether the word is already stored. So a word typed twice produces two entries, and each Enter submit of a popular word adds one more. The history is meant as a quick list of distinct past searches, so repeated rows waste space and push genuinely different older words past the cap sooner.

The fix belongs in addSearchHistory itself. Before the cap check, every entry in tradeMessageSearchHistoryListProperties whose word equals searchWord should be removed through the existing deleteSearchHistory. That method deletes from storage by id and from the in-memory list at the same position, so the two stay aligned. After that, the new entry is stored with a fresh id. getNextId probably returns a higher id than anything stored, so the word sorts first on the next makeList. I could instead skip storing when a match exists. But then the word would keep its old id and stay far down the list, even though it was just used. Moving it to the top is what users expect from a recent-search list.

I put the matching in a small helper that walks the list from the end. Deleting position i then never shifts a position that is still to be checked. It also removes all matches, not only the first, so duplicates already stored by the current behaviour are cleaned up the next time the word is searched. The comparison uses TextUtils.equals, which is already imported and tolerates a null stored word. The helper returns early when the list is null, because makeList can leave it null. Ordering matters for the cap: the helper runs first, so a repeated word at a full history of 30 shrinks the list to 29. The ==30 check then does not fire, and the oldest distinct word survives. Words tapped in the list still skip addSearchHistory because of isFromSearchWordClick, so their behaviour stays the same.

Here is an example, assuming getNextId returns 8. The history holds id 7 "apple", id 5 "bag" and id 3 "cup", and the user types "bag". Today the stored entries become 8 "bag", 7 "apple", 5 "bag" and 3 "cup". With the change, id 5 is deleted first and the result is 8 "bag", 7 "apple" and 3 "cup". With a full history of 30 where "bag" sits at index 10, today index 29 is dropped and "bag" appears twice. With the change only index 10 goes and the oldest entry stays.

A test should pin down four things. A repeated typed word leaves exactly one stored entry with the newest id. Pre-existing duplicates of that word are all removed. A full history containing the word keeps its oldest distinct entry. An empty history still stores the word normally.

@@ -267,6 +267,10 @@
     }
 
     private void addSearchHistory() {
+        // A word that is already in the history is removed first, so searching it again moves it
+        // to the top instead of listing it twice. This runs before the cap check, so a repeated
+        // word at 30 entries frees its own place rather than dropping the oldest entry.
+        deleteSameWordSearchHistory(searchWord);
         // Caps the history at 30. With 30 entries, index 29 is deleted before the new entry is
         // stored; after the descending sort, that is the entry with the lowest id. The list here
         // is the one from the last makeList call.
@@ -288,4 +292,17 @@
         tradeMessageSearchHistory.deleteTradeMessageSearchHistory(tradeMessageSearchHistoryListProperties.get(position).getId());
         tradeMessageSearchHistoryListProperties.remove(position);
     }
+
+    private void deleteSameWordSearchHistory(String word) {
+        // Walks from the end so that removals do not shift the positions still to be checked.
+        // Every entry with the same word is removed, including duplicates stored earlier.
+        if (tradeMessageSearchHistoryListProperties == null) {
+            return;
+        }
+        for (int i = tradeMessageSearchHistoryListProperties.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tradeMessageSearchHistoryListProperties.get(i).getSearch_nickname_or_item(), word)) {
+                deleteSearchHistory(i);
+            }
+        }
+    }
 }
